The group-buy participant list on the product introduction screen pages badly. The page counter is raised before each load-more request and patched back on failure. Two quick load-more calls both report the same page number to the view. A refresh that lands while a load-more is still in flight can have that stale page delivered to the view as page 1. Load-more also keeps requesting pages after the server has already returned a short, final page. The paging should deliver each page under its own number and ignore superseded responses. It should also stop asking once the list is exhausted.

Today one mutable counter, mCurrentPage, drives the paged participant list, and it is used in two different senses. getMoreData increments it before the request, so while the request is out it means "the page being fetched". After the request it should mean "the page the view is showing". The onError handler tries to reconcile the two by decrementing and clamping at 1. The onSuccess handler reads mCurrentPage at response time to tell the view which page the list belongs to. That read is the root of the trouble, because by then the counter may describe a different request.

Take the case where page 2 has loaded and the user scrolls fast enough to trigger getMoreData twice. The first call moves the counter to 3 and sends startPage 3. The second moves it to 4 and sends startPage 4. When the page-3 response arrives, onSuccess calls setMoreList with page 4, and the page-4 response is reported as page 4 too. If the page-3 request fails instead, the decrement brings the counter to 3 while page 4 is still on its way, and that response is then labelled page 3. Nothing in the present lines prevents overlapping requests.

The refresh case is worse. Page 2 is shown and getMoreData sends startPage 3. Then getFirstData resets the counter to 1 and sends startPage 1. If the page-3 response comes back after the refresh started, setMoreList receives the page-3 entries with page 1. A view that treats page 1 as "replace the list" will show the wrong participants. If that stale request fails instead, its onError decrements a counter the refresh just reset, which the clamp only hides.

The third gap is that nothing records the end of the list. The request always sends a page size of 10, yet a page shorter than that is still followed by further load-more requests for pages that can only come back empty.

I want the counter to have a single meaning: the number of the last page handed to the view, 0 before anything arrives. The page to request is then computed, not stored. getFirstData asks for 1, getMoreData asks for mCurrentPage + 1, and the page number is captured as a final local in the request so each callback reports exactly the page it fetched. mCurrentPage moves only inside a successful, current response. That removes the decrement-and-clamp entirely, because a failed request never changed anything, and the next load-more naturally asks for the same page again.

To reject superseded responses, each paged request takes a serial from an incrementing field, and both callbacks return immediately when their serial no longer matches the latest one. I prefer this to keeping a reference to the OkHttp Call and cancelling it. The onError callbacks here receive a Call, but the request is issued through OkRestUtils.postJson, which does not hand one back. A cancelled call would also most likely still land in onError and toast a cancellation message. A stale callback that returns silently also leaves the loading dialog alone, and the newer request, whose handlers hide the dialog on both paths, remains responsible for it.

Overlap between load-more calls is handled with an in-flight flag. getMoreData does nothing while a paged request is running. getFirstData is deliberately not blocked by it, because a refresh should win over a pending load-more, and the serial check makes the older response harmless. The flag is cleared only by the current request's callbacks. Every request that is issued either completes or gets superseded by one that does, so it cannot stay set for good as long as the network layer always calls one of the two callbacks. That is probably the case for OkRestUtils, but it is worth checking.

End of list is a boolean set from the page that arrived: there may be more when the delivered list holds at least the page size entries. With the page size as an int constant instead of the String field, the comparison is direct. The request still sends String.valueOf of it, which is "10" as before, so the server sees the same body. getMoreData returns early when the flag is false. The flag is not reset when a refresh starts, only when the refresh's page arrives. If the refresh fails, the list on screen and the state describing it stay consistent with each other. I also add a small public accessor for the flag so the fragment can, if it likes, show an end-of-list footer. Nothing existing has to call it.

A successful response with null body or null data keeps today's outward behaviour of only hiding the dialog. Its meaning for the counter improves: before, the counter stayed advanced and the page was silently skipped on the next load-more. Now nothing has moved, so the same page is asked for again. An empty but non-null list is still passed to setMoreList with its page number, as it is today, so a refresh that finds no participants still clears the view. It also marks the list as finished.

The paged request and getDetailMoreData post to the same endpoint with the same four keys. To keep the page number in one place I move the body into a shared private builder that takes the page. The detail call passes 1 and still never touches any of the paging state, and its comment says so. The private method is renamed to requestGroupPage and takes the page as a parameter. It is private, so no caller is affected. The file header and the field comments describing the old counter semantics have to be rewritten, since they would otherwise describe the increment and rollback that no longer exist.

One caller-visible difference: a getMoreData before any getFirstData used to send startPage 2, because the counter started at 1. It now sends startPage 1, since no page has been delivered. The fragment begins with getFirstData, so in practice nothing changes there. All existing calls, getFirstData with its dialog flag, getMoreData, and getDetailMoreData, keep their signatures. Successful first loads still produce setMoreList with page 1. Errors still hide the dialog and toast the server's description.

For a test with a fake view and a controllable network layer, I would pin these down. Two getMoreData calls with no response in between send exactly one request. After page 2 is delivered, a successful page-3 response reports 3. A failed page-3 request followed by getMoreData sends startPage 3 again. A page-3 response that arrives after getFirstData was called is neither delivered nor allowed to hide the dialog, while the page-1 response is delivered with 1. A page of 4 entries makes the next getMoreData send nothing, until a full first page restores it. The detail call leaves the next load-more page unchanged.

Worked through once more with concrete values: page 2 full and shown, mCurrentPage is 2 and the flag says more. getMoreData sends startPage 3 under serial n. A second getMoreData returns at once. The page-3 response with 10 entries sets mCurrentPage to 3 and calls setMoreList with 3. Had getFirstData run in the meantime, serial n+1 would have gone out with startPage 1. The page-3 response would be dropped, and the page-1 response would set mCurrentPage to 1 and report 1.

@@ -2,9 +2,11 @@
  * Loads the data shown on a product introduction screen: the user's receive address list, the
  * freight description, the default receive address, and the group-buy participant list. Each
  * request builds a flat string map, posts it as JSON through OkRestUtils.postJson, and hands the
- * typed result or error back to the view callback. The participant list is paged through the
- * shared mCurrentPage. getFirstData resets it and getMoreData advances it. getDetailMoreData
- * always asks for page 1 and leaves the counter alone.
+ * typed result or error back to the view callback. The participant list is paged: getFirstData
+ * asks for page 1 and getMoreData for the page after the last one delivered. mCurrentPage only
+ * moves when a page arrives, a load-more is skipped while a page request is in flight or after a
+ * short page, and responses to requests superseded by a newer one are dropped. getDetailMoreData
+ * always asks for page 1 and leaves the paging state alone.
  */
 package com.eldatia.mobile_mall.module.product.presenter;
 
@@ -37,14 +39,27 @@
 public class ProductIntroducePresenter extends BasePresenter<IIntroduceView> {
 
     /**
-     * Page number sent as startPage by getGroupMoreData. It is reset to 1 by getFirstData, raised
-     * before the request by getMoreData, and lowered again on failure, but never below 1.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Kept as a String because every request parameter map here is String to String.
-     */
-    private final String pageSize = "10";
+     * Number of the last participant page handed to the view, or 0 before any page has arrived.
+     * It only changes when a page request succeeds, so a failed request leaves nothing to undo.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of participants asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented for every paged request; a response whose serial no longer matches belongs to
+     * a request that a later one superseded and is ignored.
+     */
+    private int mPageRequestSerial = 0;
+    /**
+     * True while a paged request is in flight, so load-more does not ask for the same page twice.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; set again by the next full page.
+     */
+    private boolean mHasMorePages = true;
 
     public ProductIntroducePresenter(Context context, IIntroduceView viewCallback) {
         super(context, viewCallback);
@@ -174,30 +189,40 @@
     }
 
     public void getFirstData(String agentShopId, String activityId, boolean isShowloadDialog) {
-        // Starting over always requests page 1, whatever pages were loaded before.
-        mCurrentPage = 1;
-        getGroupMoreData(agentShopId, activityId, isShowloadDialog);
+        // Starting over always requests page 1 and supersedes any page request still in flight,
+        // whose response will then be dropped.
+        requestGroupPage(1, agentShopId, activityId, isShowloadDialog);
     }
 
     public void getMoreData(String agentShopId, String activityId) {
-        // The page is raised before the request and rolled back in onError. For example, after
-        // page 2 has loaded, this sends startPage 3, and a failure brings the counter back to 2.
-        mCurrentPage++;
-        getGroupMoreData(agentShopId, activityId, false);
+        // Asks for the page after the last one delivered. Nothing is sent while another page
+        // request is running or after the last page arrived. For example, after page 2 came back
+        // full this sends startPage 3, and if that fails the next call asks for page 3 again.
+        if (mPageLoading || !mHasMorePages) {
+            return;
+        }
+        requestGroupPage(mCurrentPage + 1, agentShopId, activityId, false);
+    }
+
+    /**
+     * Whether another participant page may exist; false after a short page until a full one
+     * arrives again.
+     */
+    public boolean hasMoreData() {
+        return mHasMorePages;
     }
 
     /**
      * 购买列表
      */
-    private void getGroupMoreData(String agentShopId, String activityId, boolean isShowLoadDialog) {
+    private void requestGroupPage(final int page, String agentShopId, String activityId, boolean isShowLoadDialog) {
         if (isShowLoadDialog) {
             mViewCallback.showLoadingDialog();
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("startPage", String.valueOf(mCurrentPage));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("agentShopId", agentShopId);
-        params.put("activityId", activityId);
+        // Only the callbacks of the latest request may touch the dialog or the paging state.
+        final int serial = ++mPageRequestSerial;
+        mPageLoading = true;
+        Map<String, String> params = buildGroupPeopleParams(page, agentShopId, activityId);
         // Builds the runtime List<GroupDetailsBean> type so the generic callback can deserialize
         // the list despite type erasure.
         Type groupDetailsBeanType = TypeUtils.getListType(GroupDetailsBean.class);
@@ -205,40 +230,45 @@
         OkRestUtils.postJson(context, url, params, new GenericsTypeCallback<List<GroupDetailsBean>>(groupDetailsBeanType) {
             @Override
             public void onError(Call call, ErrorEntity e, int id) {
+                if (serial != mPageRequestSerial) {
+                    // A newer page request owns the dialog and the paging state now.
+                    return;
+                }
+                mPageLoading = false;
                 mViewCallback.hideLoadingDialog();
                 ToastUtils.show(context, e.getDesc());
-                // Undoes the increment from getMoreData so the next load-more retries the same
-                // page; the clamp keeps a failed first page at 1.
-                --mCurrentPage;
-                if (mCurrentPage < 1) {
-                    mCurrentPage = 1;
+                // mCurrentPage was never advanced for this page, so the next load-more retries it.
+            }
+
+            @Override
+            public void onSuccess(Result<List<GroupDetailsBean>> response, int id) {
+                if (serial != mPageRequestSerial) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(Result<List<GroupDetailsBean>> response, int id) {
+                mPageLoading = false;
                 mViewCallback.hideLoadingDialog();
-                // A null response or null data only hides the dialog, and the counter stays
-                // advanced; otherwise the list goes to the view with the page it belongs to.
-                if (response != null && response.getData() != null)
-                    mViewCallback.setMoreList(response.getData(), mCurrentPage);
+                // A null response or null data only hides the dialog and leaves the paging state
+                // as it was, so the same page can be asked for again.
+                if (response == null || response.getData() == null) {
+                    return;
+                }
+                List<GroupDetailsBean> list = response.getData();
+                mCurrentPage = page;
+                mHasMorePages = list.size() >= PAGE_SIZE;
+                mViewCallback.setMoreList(list, page);
             }
         });
     }
 
     /**
      * Same endpoint as the paged list, but it always asks for page 1 and never reads or changes
-     * mCurrentPage.
+     * mCurrentPage or any other paging state.
      */
     public void getDetailMoreData(String agentShopId, String activityId, boolean isShowLoadDialog) {
         if (isShowLoadDialog) {
             mViewCallback.showLoadingDialog();
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("startPage", String.valueOf(1));
-        params.put("pageSize", pageSize);
-        params.put("agentShopId", agentShopId);
-        params.put("activityId", activityId);
+        Map<String, String> params = buildGroupPeopleParams(1, agentShopId, activityId);
         Type groupDetailsBeanType = TypeUtils.getListType(GroupDetailsBean.class);
         String url = "https://app.mall.example/mallapi/api/mobile/v1/promotion/groupon/people";
         OkRestUtils.postJson(context, url, params, new GenericsTypeCallback<List<GroupDetailsBean>>(groupDetailsBeanType) {
@@ -256,4 +286,16 @@
             }
         });
     }
+
+    /**
+     * Request body shared by the paged list and the detail list of the participant endpoint.
+     */
+    private Map<String, String> buildGroupPeopleParams(int page, String agentShopId, String activityId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("startPage", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("agentShopId", agentShopId);
+        params.put("activityId", activityId);
+        return params;
+    }
 }
